Confirmations for new orders and for IPO orders are built by two separate copies of the same field-by-field mapping. A field added or corrected in one can easily be missed in the other, and the two kinds of confirmation would drift apart. The mapping should exist once for both. Callers must see no difference, and IPO orders must still not reach the push connector.

rejestracjaZleceniaIPO fills a PotwDyspZlecAtrybutyDyspDTO from the order by hand: validity time and dates, the id from idDyspozycjiZlecenia, quantities, limit, OTP, portfolio, the type fields, and a SecurityBaseDTO that carries only the ISIN from getKodPW. It then wraps the attributes in a PotwDyspZlecDTO and calls onSuccess. rejestracjaNowegoZlecenia takes the same parameter types and, after calling wyslijZlecenie, starts on the same two DTOs. The only intended difference is that the new order is also sent to the push connector. The class comment says that only new orders are sent there, but a reader has to compare two long bodies to find out that nothing else differs.

I want the shared part to be a private method, potwierdzZlecenie, that takes the order and the callback. The new-order method sends the order and then calls it; the IPO method only calls it. The simpler-looking route is to let one public method call the other, but if the IPO method called the new-order one, IPO orders would start going to wyslijZlecenie, which they do not do today. A boolean switch for the sending would avoid that, yet it would hide the one real difference inside the shared code. Keeping the send in the public method makes it plain. Order modification probably has a similar mapping, but it confirms with a different result type, so I leave it alone.

Take an IPO order with getIloscPW 100, getIloscOdkryta 20 and getKodPW "ABC", while idDyspozycjiZlecenia stands at 40. At present the confirmation has id 40, quantity on the disposition 100, disclosed quantity 20 and ISIN "ABC", and the counter moves to 41. With the shared method the result is the same, because the same getters feed the same setters and the counter is still raised once. If a new order is registered next, it is sent first and then confirmed with id 41, as it is now.

Order of effects matters for a null order. In the new-order method the call to wyslijZlecenie stays first, so the existing comment about a null order throwing there, before the counter moves, remains correct. In the IPO method a null order fails today at getCzasWaznosci, ahead of the counter; that is still the first getter reached. The callback also still runs before either public method returns. Before relying on one body for both, I have to check that the new-order mapping matches the IPO one setter by setter, since any mismatch would change IPO confirmations.

A test should register a new order and then an IPO order with equal fields on one instance, and compare the two confirmations: everything equal except the id, which is one higher for the second. It should also pin down that only the new order reaches the push connector. The public signatures and the constructor stay as they are, so the service locator that creates this class with its push connector needs no change.

@@ -68,6 +68,14 @@
 		// A null order throws here, before the id counter moves or any callback runs.
 		epmPlusPushConnector.wyslijZlecenie(zlecenie);
 		
+		potwierdzZlecenie(zlecenie, callback);
+	}
+	
+	/**
+	 * Builds the confirmation of a new or IPO order and passes it to the callback. It does not send
+	 * the order to the push connector; a caller that needs that does it first.
+	 */
+	private void potwierdzZlecenie(ZlecenieDyspozycjaDTO zlecenie, AsyncCallback<PotwDyspZlecDTO> callback) {
 		PotwDyspZlecDTO result = new PotwDyspZlecDTO();
 		
 		PotwDyspZlecAtrybutyDyspDTO atr = new PotwDyspZlecAtrybutyDyspDTO();
@@ -108,34 +116,7 @@
 
 	@Override
 	public void rejestracjaZleceniaIPO(ZlecenieDyspozycjaDTO zlecenie, AsyncCallback<PotwDyspZlecDTO> callback) {
-		PotwDyspZlecDTO result = new PotwDyspZlecDTO();
-		
-		PotwDyspZlecAtrybutyDyspDTO atr = new PotwDyspZlecAtrybutyDyspDTO();
-		
-		atr.setCzasWaznosci(zlecenie.getCzasWaznosci()); 
-		atr.setDataSesji(zlecenie.getDataSesji()); 
-		atr.setDataWaznosci(zlecenie.getDataWaznosci()); 
-		atr.setIdDyspozycji(idDyspozycjiZlecenia++); 
-		atr.setIloscMinimalna(zlecenie.getIloscMinimalna()); 
-		atr.setIloscNaDyspozycji(zlecenie.getIloscPW()); 
-		atr.setIloscUjawniana(zlecenie.getIloscOdkryta()); 
-		atr.setLimit(zlecenie.getLimit()); 
-		atr.setOTP(zlecenie.getOtp()); 
-		atr.setPortfel(zlecenie.getPortfel()); 
-		
-		atr.setTypLimitu(zlecenie.getTypLimitu()); 
-		atr.setTypOferty(zlecenie.getOferta()); 
-		atr.setTypWaznosciZlecenia(zlecenie.getTypDatyWaznosci()); 
-
-		SecurityBaseDTO wal = new SecurityBaseDTO();
-		
-		wal.setIsin(zlecenie.getKodPW());
-		
-		atr.setWalor(wal);
-		
-		result.setAtrybutyDyspozycji(atr);
-		
-		callback.onSuccess(result);
+		potwierdzZlecenie(zlecenie, callback);
 	}
 
 	@Override
